The course and unit pickers in the messenger addressee flow trust every response that comes back, in whatever order. If the user switches from one course to another before the first course's units arrive, the late answer can still fill the unit list with the wrong course's units. It can also hide the unit loading indicator while the current request is still running. Repeated course loads have the same problem. Only the answer to the most recent course request and the most recent unit request should reach the screen. Earlier, superseded answers, including their errors, should be ignored.

The presenter sends two kinds of request. `getCourses` runs once when the view is attached, and it can run again whenever the view calls it through the contract. `getUnits(int courseId)` runs every time the view passes in a course. Each call hands a fresh anonymous `UseCaseUiCallback` to `useCaseHandler.execute`. Those callbacks act on the view without checking whether their request is still current. A successful course response goes to `view.onGetCourses` or to the no-course snackbar. A unit response turns off `showLoadingUnity` and, if non-empty, goes to `view.onGetUnitys`. Errors are shown through `showErrorMessage` or a snackbar.

Nothing ties a callback to the request that is current when it fires. The use cases run asynchronously and only return to the UI thread for `onUiSuccess` and `onUiError`, so the answers can arrive in any order. Picking course 3 and then course 5 in quick succession starts two unit requests. If the answer for 5 comes first, the view gets the units of 5, the indicator goes off, and then the answer for 3 arrives and replaces the list with course 3's units while course 5 is the one selected. If the answer for 3 comes first, `showLoadingUnity(false)` runs while the request for 5 is still in flight. The user sees a finished list that is about to change under them.

Courses have the same weakness in a milder form. A second `getCourses` call, for example a retry after an error, races with the first. An old failure could show an error snackbar after the newer request has already filled the list.

What I want is simple to state: for each kind of request, only the latest one may touch the view. I will give the presenter two integer counters, `courseRequestSequence` and `unitRequestSequence`. Each request increments its counter and copies the new value into a final local. The anonymous callback captures that local. When the callback fires, it compares its captured number with the current counter. If they differ, a newer request of the same kind has been issued since, and the callback returns without doing anything. Two small private methods, `isStaleCourseRequest` and `isStaleUnitRequest`, hold that comparison so that each callback reads the same way.

I considered tracking the last requested `courseId` instead of a sequence number. That would fail when the same course is requested twice: both answers would look current. The first answer would then turn the indicator off while the second is still loading. A counter distinguishes every request, whatever its arguments, and it costs the same. Overflow does not matter, because only equality is compared. Wrapping past the int range would need billions of requests between two answers.

I also considered turning the anonymous callbacks into named inner classes that carry the sequence number and course id as fields. That would restructure four callbacks for no gain. A captured final local does the same job, and it keeps the existing callback bodies and their comments where they are. Cancelling the older use case would be the other natural route, but nothing in this presenter uses a cancel operation on `UseCaseHandler`. Discarding the answer on arrival works whatever the handler offers.

The indicator needs particular care. The request that turns `showLoadingUnity(true)` on is always the latest one at that moment. A stale answer is only dropped once a newer `getUnits` has already turned the indicator on again. So if stale answers leave the indicator alone entirely, it goes off exactly when the latest request finishes, through either callback. That is why the stale check sits before `view.showLoadingUnity(false)` in `onUiSuccess`, and before everything in `onUiError`. The comment in `getUnits`, which today says the indicator is turned off in both callbacks, becomes slightly wrong. I will reword it to say the callbacks of the latest request turn it off.

For courses there is no indicator, as the comment in `initializeView` already notes. The check simply sits at the top of both callbacks. In `onUiSuccess` it means a stale answer neither calls `onGetCourses` nor shows the `no_course_error` snackbar. In `onUiError` it means a stale failure shows neither the description nor the generic `error` string. Both stay the same for the latest request: the existing conditions run unchanged after the early return.

Threading should not need extra care. `getUnits` and `getCourses` are invoked from the view or from `initializeView`, so almost certainly on the main thread. The callbacks are the UI-side variants of `UseCaseUiCallback`, which probably deliver on the main thread too. Both counters are therefore read and written on one thread, and plain `int` fields are enough. I will not mark them volatile, because that would suggest a concurrency design that is not there.

Here is the example with the new logic. `getUnits(3)` sets `unitRequestSequence` to 1 and captures 1. `getUnits(5)` sets it to 2 and captures 2. The answer for 5 arrives: 2 equals 2, so the indicator goes off and `onGetUnitys` receives course 5's units. The answer for 3 arrives: 1 differs from 2, so the callback returns, and the view keeps course 5's units and a hidden indicator. In the reverse order, the answer for 3 is dropped and the indicator stays on. The answer for 5 then turns it off and delivers the units. Under the present code, both orders end with either the wrong list or an indicator that went off too early.

For a single request nothing observable changes. `initializeView` calls `getCourses`, the counter goes from 0 to 1, the callback captures 1, and when it fires the counter is still 1, so the existing branches run exactly as before. The same holds for one `getUnits` call followed by its answer. `showMessengerDestinated`, the collective setters, `onResume` and `onPause` are untouched. The construction and injection in `PresenterModule` keep working, since the class gains only private fields and methods and no constructor or injected member changes.

One behaviour does change on purpose. An error from a superseded unit or course request is no longer shown. The user has already moved on, and a message about a course they are no longer looking at would only confuse. The file header describes the flow, so I will add a sentence there saying that only the most recent request of each kind reaches the view. The field comments will explain what the counters mean.

A test should capture the callbacks passed to a mocked `UseCaseHandler` and fire them out of order. Call `getUnits(3)` and then `getUnits(5)`, complete the second callback and then the first, and verify three things. `onGetUnitys` receives only the second list. `showLoadingUnity(false)` is called exactly once, after the second completes. An error on the first callback produces no `showErrorMessage`. A second test should call `getCourses` twice, fail the first after the second succeeds, and verify that no snackbar or error message appears. A third test should check that a single request in each path behaves as today, including the `no_course_error` snackbar for an empty course list.

@@ -4,6 +4,8 @@
  * getUnits. showMessengerDestinated then opens the recipient fragment with the collective plus the
  * chosen course and unit. The collective code and name come in through setters and sit in fields
  * until that call. If the setters were not called first, nulls are passed on.
+ * Only the most recent course request and the most recent unit request reach the view; the answer
+ * to a request that has since been repeated, success or error, is dropped.
  */
 package es.braratra.appdocente.ui.messenger.presenter.adressee;
 
@@ -43,6 +45,19 @@
     private String codeColective;
     private String colective;
 
+    /**
+     * Incremented on every getCourses call. A course callback carries the number its request was
+     * given and only reaches the view while no newer course request has been made.
+     */
+    private int courseRequestSequence;
+
+    /**
+     * Incremented on every getUnits call. A unit callback carries the number its request was given
+     * and only reaches the view, including the loading indicator, while no newer unit request has
+     * been made.
+     */
+    private int unitRequestSequence;
+
     @Override
     public void initializeView(MessengerCurseUnitDestinedContract.View view) {
         super.initializeView(view);
@@ -61,10 +76,16 @@
 
     @Override
     public void getCourses() {
+        // Any course request still in flight becomes stale from here on.
+        final int requestSequence = ++courseRequestSequence;
         useCaseHandler.execute(getCourseUseCase, new GetCourseUseCase.RequestValues(),
                 new UseCaseUiCallback<GetCourseUseCase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetCourseUseCase.ResponseValue result) {
+                        if (isStaleCourseRequest(requestSequence)) {
+                            // A newer course request will deliver its own result.
+                            return;
+                        }
                         // A null result or a null or empty list shows the no-course snackbar, and
                         // onGetCourses is not called.
                         if (result != null && result.getQuestionList() != null && result.getQuestionList().size() > 0) {
@@ -76,6 +97,10 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
+                        if (isStaleCourseRequest(requestSequence)) {
+                            // The failure belongs to a request that has been repeated since.
+                            return;
+                        }
                         // A non-empty description is shown as the error. Without one, the generic
                         // error goes in a snackbar if the activity exists, and with no view
                         // nothing is shown.
@@ -90,12 +115,20 @@
 
     @Override
     public void getUnits(int courseId) {
-        // The unit indicator is turned on here and off in both callbacks.
+        // Any unit request still in flight becomes stale from here on, whatever course it was for.
+        final int requestSequence = ++unitRequestSequence;
+        // The unit indicator is turned on here and off in the callbacks of the latest request
+        // only, so an earlier answer cannot hide it while this request is still loading.
         view.showLoadingUnity(true);
         useCaseHandler.execute(getUnitsUseCase, new GetUnitsUseCase.RequestValues(courseId),
                 new UseCaseUiCallback<GetUnitsUseCase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetUnitsUseCase.ResponseValue result) {
+                        if (isStaleUnitRequest(requestSequence)) {
+                            // These units belong to a course that is no longer the one requested;
+                            // the newer request keeps the indicator on until it answers.
+                            return;
+                        }
                         view.showLoadingUnity(false);
                         // For an empty or missing unit list the indicator is cleared, but
                         // onGetUnitys is not called, so the view gets no notice.
@@ -106,6 +139,10 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
+                        if (isStaleUnitRequest(requestSequence)) {
+                            // Neither the message nor the indicator concern the current request.
+                            return;
+                        }
                         // Shows the message only when view, its activity and errorBO exist and the
                         // description is non-empty. The description is shown as received; the
                         // indicator is cleared whenever the view exists.
@@ -143,4 +180,19 @@
                 baseActivity.getFullScreenFragmentContainerLayoutId());
     }
 
+    /**
+     * A course answer is stale when getCourses has been called again after its request was sent.
+     */
+    private boolean isStaleCourseRequest(int requestSequence) {
+        return requestSequence != courseRequestSequence;
+    }
+
+    /**
+     * A unit answer is stale when getUnits has been called again after its request was sent, even
+     * for the same course.
+     */
+    private boolean isStaleUnitRequest(int requestSequence) {
+        return requestSequence != unitRequestSequence;
+    }
+
 }
